A store has no way to say that its load failed. complete() is the only thing that releases the readiness latch, so if a fetch cannot finish, every thread blocked in await() stays blocked for good, and the loading flag is never cleared. The store should be able to end a load as failed. That should stop loading, keep the cause for callers, release current waiters without pretending the store is ready, and tell an interested party. A later load should start clean, so waiters block again until that load ends.

Today the store signals readiness in one direction only. A CountDownLatch starts armed. complete() calls setLoading(false) and then setReady(true), and setReady(true) counts the latch down and calls the single ready listener. await() simply waits on the latch. The only other code that touches the latch is clear(), which swaps in a fresh latch once the old one has been released. Nothing else ever counts it down.

That is the weakness. fetch() is abstract and subclasses fill the list from somewhere that can fail. When it fails there is no call a subclass or StoreManager can make to say so. StoreManager waits on a dependency with dependencyStore.await() and chains stores through the ready listener. A dependency whose fetch dies before complete() therefore parks that waiting thread on the latch forever, and the dependent store never loads. The loading flag also stays true. StoreManager probably skips a store that isLoading() reports as busy, so a retry would be refused as well.

What I want is a failure outcome beside the ready one. A new public fail(Throwable) ends loading through setLoading(false) and stores the cause in a volatile field. It releases the latch so waiters go on, and it calls an optional failure listener. I keep the cause available through getError() and hasFailed(). I also add awaitResult(), which waits like await() and then returns getReady(), so a waiter can tell the two outcomes apart without a second call. await() itself keeps its exact signature and behaviour. Anything that calls it today still compiles and still returns once the latch is let go.

I do not reuse StoreIsReadyListener for failures. It is an interface defined elsewhere with an onReady() that callers implement, and widening it would break every implementation. A small nested StoreFailedListener with onFailed(Throwable) plus setFailedListener and removeFailedListener sits next to the existing pair and leaves the ready path untouched. Like onReady, it runs on whichever thread calls fail().

I considered having fail() also set the ready flag to false, but that would be wrong for a refresh. A store that was ready and is reloading still holds its last good list. Throwing that away because one refresh failed would make getById answer null for data that is still there. So fail() leaves mReady alone. A store that was never ready stays not ready, and awaitResult() returns false with getError() giving the cause. A store that was ready stays ready, and awaitResult() returns true. One wrinkle follows from clear() not touching the ready flag. If a reload's fetch calls clear() and then fails, the flag is still true even though the list is empty. That is the same state the store is in between clear() and addAll() today, so I am not changing it here.

The failure has to be forgotten when the next load starts, or a retry would still look failed. The natural hook is setLoading. StoreManager already calls it to mark the start of a load, and it returns the previous value, so I can tell a real start (false to true) from a repeat. On a real start with a recorded cause I clear mError. If the store is not ready I also re-arm the latch when it has been released. Threads that call await() during the retry then block until it completes or fails again, instead of sailing through on the latch the failure released. When there is no recorded failure nothing new happens, so ordinary loads behave exactly as before. setReady(true) also clears mError, because a store that becomes ready is no longer failed, whatever path got it there.

Swapping the latch from two places raises a visibility and race problem that exists in a small way already. Until now only clear() reassigned latch. From now on setLoading and clear can both reassign it on one thread while await() reads it on another and fail() counts it down on a third. I make the field volatile and put the two latch operations, release and re-arm-if-released, behind a private lock object. That way a countdown and a swap cannot interleave into "swapped in a fresh latch and counted down the old one that no one waits on anymore". clear() now calls the re-arm helper. Its comment stays true: a latch not yet released is still kept for the threads already waiting on it. I lock a private object rather than this so subclasses that synchronise on the store cannot deadlock against it. Listeners are called outside the lock.

A null cause would leave hasFailed() false after a failure. fail(null) therefore records an IllegalStateException with a short message instead. Calling fail() when the latch is already released is harmless, because countDown on a zero count does nothing. Calling it when nothing is loading just records the cause and releases waiters, which is what a caller would expect.

Take a store that has never been ready. A thread sits in await(), and fetch hits a network error e. Today nothing releases the latch: the waiter blocks indefinitely, isLoading() stays true, getReady() stays false. With the new lines the fetch path calls fail(e). isLoading() becomes false, getError() returns e, hasFailed() is true, the waiter's await() returns, and awaitResult() returns false. Then StoreManager starts a retry. setLoading(true) returns false, sees the recorded cause, clears it, and, since the store is not ready and the latch count is 0, arms a new latch. A thread that now calls await() blocks until the retry's complete() counts that new latch down.

Take instead a store that was ready and reloads without clearing, then fails. Its latch was released by the earlier setReady(true) and stays released. fail() records the cause, and awaitResult() returns true because the flag is still set. The next setLoading(true) clears the cause but does not re-arm the latch, because the store is ready, which matches how a plain reload behaves today.

The file's header comment describes readiness only through complete(). I extend it to describe fail() and the reset at the next load. I also reword the comment on the latch field, which currently says only setReady(true) releases it and only clear() replaces it; both become false.

Callers keep what they get now. getAll, getById, get, await, setReady, complete and dependsOn behave as before. setLoading still returns the previous value and changes nothing else unless a failure was recorded. Wiring StoreManager or subclass fetch methods to call fail() on error is a follow-up in those files. This change gives them the mechanism without altering what they see today.

A test should pin down four things: that fail() on a never-ready store releases a thread blocked in await() and leaves getReady() false with getError() set; that a following setLoading(true) makes await() block again until complete(); that fail() on a ready store leaves getReady() true and awaitResult() true; and that setReady(true) after a failure clears hasFailed().

@@ -3,7 +3,9 @@
  * waiting threads. A subclass replaces its contents through clear and addAll. StoreManager sets
  * the loading flag, calls fetch and then complete, which marks the store ready, releases the latch
  * and calls the ready listener. await blocks until that release, and getById answers only once the
- * store is ready.
+ * store is ready. A load that cannot finish ends through fail, which stops loading, keeps the cause,
+ * releases the latch without marking the store ready and calls the failure listener. The next load
+ * that starts forgets that cause and, if the store is not ready, blocks await again.
  */
 package com.draralor.automap.stores;
 
@@ -20,9 +22,12 @@
 
 public abstract class Store<T extends Model> {
     /**
-     * Released by setReady(true). clear() replaces it once it has been released.
-     */
-    private CountDownLatch latch = new CountDownLatch(1);
+     * Released by setReady(true) or by fail(). clear(), and the start of a load after a failure,
+     * replace it once it has been released. Volatile because those swaps and await() run on
+     * different threads; swaps and releases go through mLatchLock.
+     */
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    private final Object mLatchLock = new Object();
 
     protected final Context mContext;
 
@@ -34,7 +39,13 @@
     private AtomicBoolean mReady = new AtomicBoolean(false);
     private AtomicBoolean mLoading = new AtomicBoolean(false);
 
+    /**
+     * The cause given to fail(), kept until the store becomes ready or a new load starts.
+     */
+    private volatile Throwable mError = null;
+
     private StoreIsReadyListener mListener;
+    private StoreFailedListener mFailedListener;
 
     protected Store(Context mcontext) {
         mContext = mcontext;
@@ -84,7 +95,7 @@
         // A fresh latch, so await() after a clear blocks until the next setReady(true). One not yet
         // released is kept, or the threads already waiting on it (a clear during fetch) would
         // never be let go.
-        if (latch.getCount() == 0) latch = new CountDownLatch(1);
+        rearmLatchIfReleased();
     }
 
     public boolean getReady() {
@@ -93,6 +104,14 @@
 
     public boolean isLoading() {
         return mLoading.get();
+    }
+
+    public boolean hasFailed() {
+        return mError != null;
+    }
+
+    public Throwable getError() {
+        return mError;
     }
 
     public void complete() {
@@ -104,7 +123,8 @@
         // false only flips the flag; the latch is not re-armed here.
         mReady.set(isReady);
         if (isReady) {
-            latch.countDown();
+            mError = null;
+            releaseLatch();
             if (mListener != null) {
                 // The listener runs on whichever thread called setReady(true).
                 mListener.onReady();
@@ -113,10 +133,35 @@
     }
 
     /**
+     * Ends a load that cannot finish. Loading stops, the cause is kept for getError(), and the
+     * latch is released so threads in await() go on instead of blocking for good. The ready flag
+     * is left as it is: a store that was ready keeps serving its last list, one that was not stays
+     * not ready and getById still answers null for it.
+     */
+    public void fail(Throwable cause) {
+        mError = cause != null ? cause : new IllegalStateException("Store load failed");
+        setLoading(false);
+        releaseLatch();
+        StoreFailedListener listener = mFailedListener;
+        if (listener != null) {
+            // The listener runs on whichever thread called fail().
+            listener.onFailed(mError);
+        }
+    }
+
+    /**
      * Returns the value before, so of two callers setting true at once only one sees false.
+     * Starting a load after a failure forgets the cause.
      */
     protected boolean setLoading(boolean loading) {
-        return mLoading.getAndSet(loading);
+        boolean wasLoading = mLoading.getAndSet(loading);
+        if (loading && !wasLoading && mError != null) {
+            // A new load after a failure: forget the cause and, unless the store still holds ready
+            // data, make await() block again until this load ends.
+            mError = null;
+            if (!getReady()) rearmLatchIfReleased();
+        }
+        return wasLoading;
     }
 
     public List<Stores> dependsOn() {
@@ -129,6 +174,15 @@
         latch.await();
     }
 
+    /**
+     * Blocks like await() and then tells whether the store is ready. False means the latch was let
+     * go by fail() while the store had no ready data; getError() gives the cause.
+     */
+    public boolean awaitResult() throws InterruptedException {
+        latch.await();
+        return getReady();
+    }
+
     public void setReadyListener(StoreIsReadyListener listener) {
         mListener = listener;
     }
@@ -136,4 +190,31 @@
     public void removeReadyListener() {
         mListener = null;
     }
+
+    public void setFailedListener(StoreFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    public void removeFailedListener() {
+        mFailedListener = null;
+    }
+
+    private void releaseLatch() {
+        synchronized (mLatchLock) {
+            latch.countDown();
+        }
+    }
+
+    private void rearmLatchIfReleased() {
+        synchronized (mLatchLock) {
+            if (latch.getCount() == 0) latch = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Told when fail() ends a load.
+     */
+    public interface StoreFailedListener {
+        void onFailed(Throwable cause);
+    }
 }
